The scanner overlay cannot show the decoder's progress. Subclasses already say whether they support result points and give a point colour, but all that does today is tint the scan line. A decoder that finds candidate points has no way to mark them on screen.

Callers need a way to report candidate points, given relative to the framing rect, and to clear them again. The overlay should draw each point as a dot inside the frame. On the following draw the dot should show smaller and fainter, then disappear. Reporting should be safe from the decode thread, and pending points must stay bounded.

Today onDraw paints four mask rects around the frame, then the one-pixel frame outline, then eight corner bars. Next comes the scan line, which moves SCAN_LINE_STEP pixels per draw, and last the tip text. It then calls postInvalidateDelayed(getInvaliteTime()). Two abstract getters look meant for marking candidate points. The first is isSupportResultPoint(). The second is getPointColor(). The only thing they do now is pick the scan line colour: the point colour when support is on, the frame line colour otherwise. Nothing lets a caller hand the view a point, and nothing draws one. A subclass that says it supports result points gets a differently coloured line and nothing more.

So the missing piece is input: a public way to report a point, and a way to forget the points. The drawing side can then use the two getters that already exist. I want the look to follow the familiar viewfinder convention. A fresh point is a solid dot. On the next frame it shows again smaller and at half opacity, and after that it is gone unless the decoder reports it again. That keeps the overlay from filling with stale dots while the camera moves.

Threading matters most here. Points come from the decoder, which probably runs off the UI thread, while onDraw runs on the UI thread. I guard the pending list with a dedicated lock object, resultPointsLock. onDraw does not iterate the live list under the lock. Instead it swaps the list out under the lock: if there are pending points, the current list becomes the "last" list and a fresh empty list takes its place, so later reports go into a list nobody is drawing from. The drawing then iterates lists no other thread touches. If nothing is pending, I deliberately leave the current list null rather than using the live empty list. A report arriving between the check and the loop could otherwise change a list mid-iteration. The faded list is always a list that was already swapped out, so it is safe too. clearPossibleResultPoints replaces both fields under the same lock.

Bounding the list matters because of the early return in onDraw. When getPreviewFramingRect() returns null, onDraw returns before postInvalidateDelayed, and the redraw loop stops. A decoder that keeps reporting during that time would grow the list without limit. I cap pending points at MAX_RESULT_POINTS, 20, and drop the oldest when a new one arrives at the cap. The swap also happens whether or not isSupportResultPoint() is true. The check comes only after the swap and only skips the drawing. Points reported to a view that does not support them are therefore thrown away each frame instead of piling up.

For coordinates I take floats in pixels from the frame's top-left corner, not view coordinates. The frame comes anew from getPreviewFramingRect() on every draw and can move. Frame-relative points follow it, just as the scan line's restart condition already copes with a moved frame. A point outside 0..frame.width() by 0..frame.height() is skipped. That can happen after the frame shrinks, and drawing the point would put a dot on the mask. I use android.graphics.PointF to hold the pair, which needs one new import. I also need java.util.ArrayList and java.util.List. I take plain x and y in the public method, so callers need no particular point type.

I considered wiring getResultColor() in as well, since that getter is also unused. It belongs to a different feature, a finished-result state, and mixing it in would blur this change, so I leave it alone. getScanType() likewise stays as it is.

Paint state needs care, because the one Paint is reused throughout. The points are drawn right after the scan line, whose drawRect leaves the style at FILL, set before the corners. I call setColor(getPointColor()), which also resets alpha to the colour's own alpha, and draw the current points at radius 6. For the faded points I call setAlpha(paint.getAlpha() / 2), which needs no extra import, and draw at radius 3. The tip text that follows starts with setColor(getScanTextColor()), which resets alpha again, so the halved alpha cannot leak into the text. The existing comment about setAlpha lasting until the scan line's setColor stays true, because the points come after that line.

Order of drawing also matters. Points go after the scan line so the line never covers a dot. They go before the text so the text stays on top, though the text usually sits below the frame anyway. They go before postInvalidateDelayed, so the normal redraw loop is what shows and then fades them. addPossibleResultPoint does not invalidate on its own. While the loop runs, the next scheduled draw picks points up within getInvaliteTime() milliseconds. Calling invalidate from a non-UI thread would be wrong, and postInvalidate per point would be wasteful.

Here is an example. Take a frame of Rect(100, 200, 500, 600) with support on, and the decoder reporting (40, 60). Today nothing marks that spot; the scan line merely has the point colour. With the change, the next draw puts a filled circle of radius 6 at (140, 260) in the point colour. The draw after that, with no new reports, puts a radius 3 circle at the same spot at half the colour's alpha. On the third draw the current list is empty, the last list was cleared on the second draw, and nothing is drawn. If the decoder instead reports (450, 10), x is above the frame width of 400, so the point is skipped on both draws.

A second case: support off and twenty-five reports between two draws. The list holds at most twenty, the five oldest dropped. The next draw swaps them out and returns before drawing, and on the draw after they are forgotten. Nothing changes on screen compared with today.

Comments have to stay honest. The file header says only the scan line position and the Paint persist between draws, which stops being true, so I extend it to mention the reported points. The class Javadoc lists what the overlay draws, and I add the dots there. The new fields and methods get Javadoc stating the coordinate convention, the fade, the thread safety and the cap, because callers cannot guess those.

Nothing callers use today changes. No abstract method is added, renamed or changed, so the existing subclass compiles as before. Its getCornerHeight and getScanTextTop still go through getPreviewFramingRect() as they do now. The scan line, mask, corners and text are untouched. The only new public surface is the two methods for reporting and clearing points.

A test should pin down several things. A point at frame-relative (40, 60) is drawn at frame.left + 40, frame.top + 60 with radius 6, then at radius 3 with half alpha, then not at all. Points outside the frame bounds are skipped. At most twenty points are kept, the oldest dropped first. With isSupportResultPoint() false, nothing is drawn, yet the lists are still emptied. clearPossibleResultPoints removes both the pending and the faded set. A concurrency test that reports from a background thread during repeated onDraw calls on a mocked Canvas should show no ConcurrentModificationException.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay each time it is invalidated and schedules the next draw, so the scan
  * line animates while the subclass returns a framing rect. Positions, colours and sizes come from
- * the abstract getters, asked anew on every draw. Between draws only the scan line position and
- * the reused Paint are kept.
+ * the abstract getters, asked anew on every draw. Between draws only the scan line position, the
+ * reused Paint and the possible result points reported since the last draws are kept.
  */
 package com.google.zxing.preview;
 
@@ -10,18 +10,36 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The overlay over the camera preview: darkens everything outside the framing rect, draws the
- * frame, its corners and a scan line moving down through it, and the tip text below it, then
- * redraws after getInvaliteTime() ms. Subclasses give colours, sizes, the rect and the text.
+ * frame, its corners and a scan line moving down through it, the possible result points reported
+ * by the decoder as dots inside the frame, and the tip text below it, then redraws after
+ * getInvaliteTime() ms. Subclasses give colours, sizes, the rect and the text.
  */
 public abstract class NewQrCodeForegroundView extends View {
 
     private static final int SCAN_LINE_STEP = 5;
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final float CURRENT_POINT_RADIUS = 6f;
+    private static final float LAST_POINT_RADIUS = 3f;
+
+    private final Object resultPointsLock = new Object();
+    /**
+     * Points reported since the last draw, in pixels from the frame's top-left corner.
+     */
+    private List<PointF> possibleResultPoints = new ArrayList<PointF>(5);
+    /**
+     * The points shown as current on the previous draw, shown once more, smaller and fainter.
+     */
+    private List<PointF> lastPossibleResultPoints;
 
     protected Resources resources;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +58,30 @@
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Records a point the decoder thinks may belong to a code, given in pixels from the top-left
+     * corner of the framing rect. It is drawn on the next draw and faded on the one after. Safe to
+     * call from any thread; beyond MAX_RESULT_POINTS pending points the oldest are dropped.
+     */
+    public void addPossibleResultPoint(float x, float y) {
+        synchronized (resultPointsLock) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+            possibleResultPoints.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Drops every pending and faded point, for example when scanning restarts.
+     */
+    public void clearPossibleResultPoints() {
+        synchronized (resultPointsLock) {
+            possibleResultPoints = new ArrayList<PointF>(5);
+            lastPossibleResultPoints = null;
+        }
     }
 
     @Override
@@ -94,6 +136,8 @@
         paint.setColor(isSupportResultPoint() ? getPointColor() : getFrameLineColor());
         canvas.drawRect(frame.left + 2, scanLineTop, frame.right - 2, scanLineTop + 2, paint);
 
+        drawResultPoints(canvas, frame);
+
         String text = getScanText();
         if (text != null) {
             paint.setColor(getScanTextColor());
@@ -109,6 +153,49 @@
         postInvalidateDelayed(getInvaliteTime());
     }
 
+    /**
+     * Hands the pending points over to this draw and keeps them as the faded set for the next
+     * one. They are drawn only when isSupportResultPoint() is true, but taken either way so they
+     * do not pile up.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        List<PointF> currentPoints;
+        List<PointF> lastPoints;
+        synchronized (resultPointsLock) {
+            lastPoints = lastPossibleResultPoints;
+            if (possibleResultPoints.isEmpty()) {
+                currentPoints = null;
+                lastPossibleResultPoints = null;
+            } else {
+                currentPoints = possibleResultPoints;
+                possibleResultPoints = new ArrayList<PointF>(5);
+                lastPossibleResultPoints = currentPoints;
+            }
+        }
+        if (!isSupportResultPoint()) {
+            return;
+        }
+        paint.setColor(getPointColor());
+        if (currentPoints != null) {
+            drawPoints(canvas, frame, currentPoints, CURRENT_POINT_RADIUS);
+        }
+        if (lastPoints != null) {
+            paint.setAlpha(paint.getAlpha() / 2);
+            drawPoints(canvas, frame, lastPoints, LAST_POINT_RADIUS);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, List<PointF> points, float radius) {
+        for (PointF point : points) {
+            // Points left outside a frame that has since shrunk are skipped rather than drawn over
+            // the mask.
+            if (point.x < 0 || point.y < 0 || point.x > frame.width() || point.y > frame.height()) {
+                continue;
+            }
+            canvas.drawCircle(frame.left + point.x, frame.top + point.y, radius, paint);
+        }
+    }
+
     protected abstract int getMaskColor();
 
     protected abstract int getResultColor();
